In ComposeTaskModel, the twelve values that decide whether two tasks are equal are written out twice, once in equals and once in hashCode. Only a comment asks maintainers to keep the two in step. A value added to one and forgotten in the other still compiles, and could leave equal tasks with different hashes. We want that set of values stated in a single place that both methods follow. This is a pure cleanup: every comparison must give the same answer, still stopping at the first difference, and every hash must keep its present number.

After the cast to ComposeTaskModel, equals runs through twelve separate checks, from eid, type and permissions down to attachments, tags and uploads, and returns true if none of them fails. hashCode then names the same twelve values again in the same order, multiplying by 31 at each step. Nothing ties the two runs together. The comment above hashCode admits as much: it warns that a field added to one but not the other could give equal tasks different hashes.

That warning is the real weakness. The class gathers its values from several parts, so a part that gains a member is the likely occasion for a change here, and whoever makes it has to remember two places. If a new value went into hashCode only, two tasks differing just in that value would be equal with different hashes, which breaks hash-based collections without any visible error. I want the set written once, so that this mismatch can't be expressed at all.

The simplest idea is to build a list of the twelve values and lean on list equality and list hashing. I reject it for two reasons. A list hash starts from 1, so every result would shift: a list holding only the string "a" hashes to 31 + 97 = 128, where the present first step gives 97. It would also read all twelve values from both tasks before comparing anything, while the present checks stop at the first mismatch. So I keep a list of property references in a private companion object instead. It is built once for the class, and each value is read only when its turn comes.

For equals, all over that list returns false at the first property whose values differ and true when none do, which is exactly what the chain of checks does. Take two tasks alike in eid, type and permissions, with the titles "Plan" and "Draft". Today the fourth check returns false and body is never read. With the list, the fourth property fails the comparison and all stops there, so the answer is the same and body is again left alone.

For hashCode I fold from 0 with the same multiplier. With an eid of "a", the present code begins at 97; the fold computes 31 * 0 + 97, also 97, and each later step has the same form as before. The order of the list matters for the hash, so it has to follow the present order exactly: eid, type, permissions, title, body, taskType, dueDate, numRecipients, recipients, attachments, tags, uploads.

Two values need a closer look. dueDate is nullable and now contributes 0 through an explicit fallback. Kotlin's hashCode on a nullable receiver already returns 0 for null, so the fallback can go without changing the number. numRecipients is added directly today, and reading it through a reference boxes it, but an integer's hash is its own value, so 3 recipients still add 3. The boxing and the calls through references cost a little extra, which I accept for a model of twelve values.

The comments have to move with the code. The one above hashCode should stop warning about two lists drifting apart and say how null is handled, and the header should no longer say that the two methods each list the delegated values. Nothing changes for callers: ComposeTaskRepository still constructs the model as it does now, and the flow and the pair that carry it see the same equality. The list is private, so it adds nothing to the public surface.

A test should pin the hash against the formula written out by hand, once with a dueDate and once without, because comparing the hashes of two equal tasks would not notice a changed seed or order. It should also build two tasks from distinct parts with matching values and expect them equal, then vary each of the twelve values in turn and expect inequality. That last case guards against a property missing from the list, the one mistake that would now affect both methods together.

@@ -2,7 +2,7 @@
  * Builds a task compose model from a message's identity plus title, body, task, recipient,
  * attachment, tag and upload parts, forwarding each part interface's members to its constructor
  * argument by Kotlin delegation. eid, type and permissions are copied from the message model.
- * equals and hashCode cover those three and every delegated value they list, so instances built
+ * equals and hashCode cover those three and the delegated values listed with them, so instances built
  * from distinct part objects with matching values are equal.
  */
 package com.vallelix.module.data.model.domain
@@ -30,6 +30,21 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    private companion object {
+        // The values that make two tasks equal, one line per part. Both equals and hashCode read
+        // this list; its order decides the hash.
+        val comparedProperties: List<(ComposeTaskModel) -> Any?> = listOf(
+            ComposeTaskModel::eid, ComposeTaskModel::type, ComposeTaskModel::permissions,
+            ComposeTaskModel::title,
+            ComposeTaskModel::body,
+            ComposeTaskModel::taskType, ComposeTaskModel::dueDate,
+            ComposeTaskModel::numRecipients, ComposeTaskModel::recipients,
+            ComposeTaskModel::attachments,
+            ComposeTaskModel::tags,
+            ComposeTaskModel::uploads
+        )
+    }
+
     /**
      * Compares field by field after the exact class check, returning false at the first
      * difference.
@@ -40,40 +55,16 @@
 
         other as ComposeTaskModel
 
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (taskType != other.taskType) return false
-        if (dueDate != other.dueDate) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (attachments != other.attachments) return false
-        if (tags != other.tags) return false
-        if (uploads != other.uploads) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
-     * Uses the same fields in the same order as equals; a field added to one but not the other
-     * could give equal tasks different hashes.
+     * Combines the same properties that equals compares, in list order. A null value, such as a
+     * missing dueDate, contributes 0.
      */
     override fun hashCode(): Int {
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + taskType.hashCode()
-        // dueDate is nullable, so a missing date contributes 0 instead of a hash.
-        result = 31 * result + (dueDate?.hashCode() ?: 0)
-        result = 31 * result + numRecipients
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + uploads.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 }
